Removing or dragging a track in edit mode while search results are on screen changes only the results. Once the search is cleared, the removed track is back and the old order returns, so the user's edit is lost. These edits should also reach the full playlist, including the list given to setItems, with tracks outside the results left in place. Callers need a way to read the full edited playlist during a search. A drag that jumps several rows must also leave the tracks in the order the rows show, not exchange the two end tracks.

The adapter works with two lists. The inherited `items` is what the rows show, and `currentPlayingItems` is the full playlist, kept aside so that `clearSearchQueryResult` can put it back. `setSearchQueryResult` passes its results to `super.setItems` directly, so during a search `items` holds only the results. Nothing in that path touches `currentPlayingItems`, and that is correct for a search that only reads.

The trouble starts when the user edits during that search. `removeItem` calls `items.removeAt(getContentPosition(position))`, and `swapItems` calls `Collections.swap` on `items`. Both reach only the results. When the search ends, `super.setItems(currentPlayingItems)` brings back a list that never heard of the edit, although `changePlaylistUserAction` has already told the listener that the playlist changed.

Take a playlist A, B, C, D, E with no sections, so that adapter and content positions agree, and a search that shows B and D. Removing row 0 today leaves D on screen, but `currentPlayingItems` is still A, B, C, D, E, and B reappears once the search is cleared. With the new code the removal also finds B at index 1 of the full playlist and takes it out there, so clearing the search shows A, C, D, E.

There is a second fault in the same reorder path, and it matters as soon as the order has to be carried over. `swapItems` exchanges the two end entries but announces the change with `notifyItemMoved`, which describes one row moving and the rows between shifting by one. For neighbouring rows these are the same thing. For a drag from 0 to 2 over A, B, C, D, the swap yields C, B, A, D, while the rows on screen read B, C, A, D. `ItemTouchHelper` can report a target more than one row away when the finger moves fast, so I treat this as a real case and not a theoretical one.

I considered disabling edit mode while results are shown. That would avoid the mismatch, but searching a long playlist is a natural way to find the track to remove, and the buttons are already bound from `isEditMode` alone. Carrying the edit over is the more useful behaviour and needs no new state in the rows.

Another option is to record, when the search starts, which playlist index each result came from. That table would then need shifting after every removal and resetting in `setItems`, and it would be wrong if anything else appended to the shown items. Looking the track up at the moment of the edit needs no stored state. The cost is a scan of both lists per edit step, which is small next to rebinding the rows.

The lookup has to cope with a track that is in the playlist twice. Searching for the first equal track would take out the wrong entry when the user removes the second one. So `findPlaylistPosition` counts the equal tracks above the row and picks the playlist entry with the same number of equal tracks before it. For a playlist A, B, A with results A, A, removing row 1 counts one earlier copy and resolves to index 2, which leaves A, B. This assumes that the results list repeated tracks in playlist order, which a filter over the playlist probably does. Because the count reads the shown rows, the lookup must run before the row is removed.

I also have to be careful about whether the superclass keeps the list it is given or copies it. It probably keeps the reference, but that still has to be checked. If it does, `items` and `currentPlayingItems` are the same object outside a search, and applying an edit to both would remove two tracks. The identity check at the top of `findPlaylistPosition` returns -1 in that case, and the callers then leave the second list alone. If it copies instead, the same lookup keeps `currentPlayingItems` in step outside a search as well, so both designs end in the right state.

The comparison uses `==`, so it follows whatever equality `Track` defines. If the results are the same instances as in the playlist, even default identity is enough. If they are fresh objects and `Track` has no equality of its own, no match is found and the edit affects only the shown rows, as it does today. It is worth checking how the results are built. A result that is simply not in the playlist gets the same -1 and must not cause any change to the full list.

For reordering, I walk the dragged track from its start to its target one neighbour at a time. Each step swaps two neighbouring entries in `items` and, when both have a place in the full playlist, swaps those two places as well. A drag of one row gives exactly the result it gives now in `items`, and a longer drag gives the order that `notifyItemMoved` animates. `swapItems` keeps its name and parameters, since the touch callback probably calls it.

Working through neighbours also settles what a reorder of results means for tracks that are not shown. With the playlist A, B, C, D, E and results B, D, E, dragging row 0 to row 2 first exchanges indexes 1 and 3 of the playlist, then 3 and 4. The screen shows D, E, B and the full playlist becomes A, D, C, E, B. A and C keep their places, and the results stay in the slots they already occupied. Today the same drag leaves B and E exchanged at the ends as E, D, B in `items` and does nothing to the full playlist.

A caller that saves during a search needs the whole playlist, and the shown items are only part of it. The listener cannot supply it either, because it is notified before the edit is applied, and I keep that order since a caller may depend on it. I therefore add `getPlaylistItems`, which returns a fresh list, so that a later edit does not change what the caller is in the middle of saving. I also state the timing on `onPlaylistChanged`, because it is easy to assume the opposite.

One effect needs to be explicit: `currentPlayingItems` is the list passed to `setItems`, so edits made on results now change that object in place. I keep the reference and do not switch to a private copy, because a caller may already rely on seeing edits through its own list, and a copy would quietly break that.

Tests should pin down a removal during a search followed by clearing it, the repeated-track removal, and a drag over several rows in both directions, with and without a search. They should also cover a result that is missing from the playlist, and a removal outside a search, where exactly one track must go. The behaviour with section headers between the rows still depends on `getContentPosition`, as before, and deserves one case of its own.

@@ -2,10 +2,11 @@
  * Displays a playlist's tracks on top of TrackArrayAdapter and adds an edit mode. In edit mode
  * each row shows a remove button and a drag handle instead of its state area. The full playlist
  * list is kept in currentPlayingItems, so search results can replace the shown items for a while
- * and be swapped back later. Removals and swaps turn adapter positions into indexes of items
- * through getContentPosition, and each one notifies the PlaylistChangeListener first. Dragging
- * needs an ItemTouchHelper passed in through setItemTouchHelper; without one the handle does
- * nothing.
+ * and be swapped back later. Removals and moves made on search results are carried over to
+ * currentPlayingItems, so they are still there after the swap back. Both turn adapter positions
+ * into indexes of items through getContentPosition, and each one notifies the
+ * PlaylistChangeListener first. Dragging needs an ItemTouchHelper passed in through
+ * setItemTouchHelper; without one the handle does nothing.
  */
 package com.app.playlist_detail.presentation.adapter
 
@@ -33,7 +34,8 @@
     private var listener: PlaylistChangeListener? = null
     /**
      * Holds the list last given to setItems. The search methods call super.setItems directly, so
-     * this reference survives a search and clearSearchQueryResult can restore it.
+     * this reference survives a search and clearSearchQueryResult can restore it. Edits made on
+     * search results change this list in place, so the caller of setItems sees them too.
      */
     private var currentPlayingItems = ArrayList<Track>()
 
@@ -72,16 +74,37 @@
         // out; such clicks are ignored.
         if (position != -1) {
             changePlaylistUserAction()
-            items.removeAt(getContentPosition(position))
+            val contentPosition = getContentPosition(position)
+            // The lookup counts equal tracks above this row, so it runs before the removal.
+            val playlistPosition = findPlaylistPosition(contentPosition)
+            items.removeAt(contentPosition)
+            if (playlistPosition != -1) {
+                currentPlayingItems.removeAt(playlistPosition)
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the given results in place of the playlist. Rows can still be removed and dragged;
+     * those edits are applied to the full playlist as well.
+     */
     fun setSearchQueryResult(items: ArrayList<Track>) {
         clearAllSections()
         super.setItems(items)
     }
 
+    /**
+     * Returns a new list with the full playlist, including all edits made so far, even while
+     * search results are shown.
+     */
+    fun getPlaylistItems(): List<Track> {
+        return ArrayList(currentPlayingItems)
+    }
+
+    /**
+     * Shows the full playlist again, with the edits that were made on the search results.
+     */
     fun clearSearchQueryResult() {
         clearAllSections()
         super.setItems(currentPlayingItems)
@@ -90,14 +113,59 @@
     fun swapItems(from: Int, to: Int) {
         changePlaylistUserAction()
         // items is indexed by content position, while notifyItemMoved takes adapter positions. For
-        // example, a drag from 3 to 4 swaps the two entries that getContentPosition maps 3 and 4
-        // to, and animates rows 3 and 4.
-        Collections.swap(items, getContentPosition(from), getContentPosition(to))
+        // example, a drag from 3 to 5 moves the entry that getContentPosition maps 3 to behind the
+        // next two entries, and animates row 3 to row 5 in the same way.
+        moveContent(getContentPosition(from), getContentPosition(to))
         notifyItemMoved(from, to)
     }
 
     private fun changePlaylistUserAction() {
         if (listener != null) listener!!.onPlaylistChanged()
+    }
+
+    /**
+     * Moves one entry of items step by step, so the entries in between shift by one place.
+     */
+    private fun moveContent(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var current = from
+        while (current != to) {
+            swapContent(current, current + step)
+            current += step
+        }
+    }
+
+    private fun swapContent(first: Int, second: Int) {
+        val firstInPlaylist = findPlaylistPosition(first)
+        val secondInPlaylist = findPlaylistPosition(second)
+        Collections.swap(items, first, second)
+        // Only the two places of these tracks are exchanged; tracks outside the search results
+        // keep their position in the playlist.
+        if (firstInPlaylist != -1 && secondInPlaylist != -1) {
+            Collections.swap(currentPlayingItems, firstInPlaylist, secondInPlaylist)
+        }
+    }
+
+    /**
+     * Returns the index in currentPlayingItems of the track shown at contentPosition. Returns -1
+     * if the playlist does not hold the track, or if items is the playlist itself and an edit
+     * must not be applied twice.
+     */
+    private fun findPlaylistPosition(contentPosition: Int): Int {
+        if (items === currentPlayingItems) return -1
+        val track = items[contentPosition]
+        // A playlist can hold the same track more than once, so the copies above are skipped.
+        var copiesToSkip = 0
+        for (i in 0 until contentPosition) {
+            if (items[i] == track) copiesToSkip++
+        }
+        for (i in currentPlayingItems.indices) {
+            if (currentPlayingItems[i] == track) {
+                if (copiesToSkip == 0) return i
+                copiesToSkip--
+            }
+        }
+        return -1
     }
 
     //////////////////////////////////////////////  SETTERS  ///////////////////////////////
@@ -125,6 +193,9 @@
 
     //////////////////////////////////////////////  INNER INTERFACES  ///////////////////////////////
     interface PlaylistChangeListener {
+        /**
+         * Called just before a removal or a move is applied, so the lists still hold the old state.
+         */
         fun onPlaylistChanged()
     }
 }
